Settings search only finds an item when the whole query appears as one unbroken phrase in a single text. Typing words in another order, or one word from the title and one from the summary, finds nothing. Multi-word queries should find items containing all the words.

The condition in filterPreferences passes the complete normalized query to containsText once for each of the six texts, and containsText is a plain contains call. A query with a space in it therefore has to occur letter for letter, spacing included, inside one title, summary or resource string. People tend to remember a couple of words about a setting rather than its exact wording, so this makes longer queries less useful than short ones.

I want each word judged separately, with every word required somewhere among the six texts. Requiring only one word would make results grow as the user types more, which is the wrong direction for a filter. Keeping the words tied to a single field would fix word order but still miss a title word combined with a summary word. The words come from splitting on runs of whitespace, so a double space stops mattering too. I can join the texts with a line break and test each word against the result: a word contains no whitespace, so it cannot match across the boundary between two fields. containsText stays as it is and does the per-word check.

Take an item titled "Wi-Fi sync" with the summary "Runs every night", the other texts being unrelated. The query "night sync" gives false for each field today, so the item is left out; with the new check "night" is found in the summary and "sync" in the title, so it is added to matches. The query "sync" matches before and after. Anything that matches as a phrase today still matches, because a field holding the phrase holds each of its words. The visible difference is that multi-word queries can return more rows, including while the last word is still only a letter or two.

Empty fields add nothing but a separator, so they still cannot produce a match. The text read from the fixed resource id takes part for every item, so a word found there counts for all of them, just as a whole query found there does now. The comment above the loop describes whole-query matching and has to change with the condition. A test should pin reversed word order, words split over two fields, one missing word giving false, repeated spaces, and a word that would only exist by gluing the end of one field to the start of the next.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query occurs in at least one field, in any
+     * order. For example ("night sync", "wi-fi sync", "runs every night") gives true.
+     */
+    public static boolean containsAllWords(String normalized, String... fields) {
+        // A word holds no whitespace, so it cannot match across the break between two fields.
+        String joined = TextUtils.join("\n", fields);
+        for (String word : normalized.split("\\s+")) {
+            if (!containsText(joined, word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * indexedItems is not touched here; setupWithFragment clears it for the next fragment.
      */
     public final void onFragmentDestroyed() {
@@ -343,7 +356,8 @@
         }
 
         ArrayList<ItemLayout> matches = new ArrayList<>();
-        // An item matches when the normalized query is a substring of any of six normalized texts.
+        // An item matches when each word of the normalized query is a substring of at least one of
+        // six normalized texts; different words may be found in different texts.
         // These are the title and summary of the preference keyed by item.title in currentScreen,
         // and the strings for resource ids item.x, item.minSize (only when positive), item.depth
         // and one fixed id. Id 0 yields "", which never matches.
@@ -366,9 +380,7 @@
                 String yStr = normalizeText(getStringOrEmpty(item.depth));
                 String pathStr = normalizeText(getStringOrEmpty(2131953178));
 
-                if (containsText(titleStr, normalized) || containsText(summaryStr, normalized)
-                        || containsText(xStr, normalized) || containsText(minSizeStr, normalized)
-                        || containsText(yStr, normalized) || containsText(pathStr, normalized)) {
+                if (containsAllWords(normalized, titleStr, summaryStr, xStr, minSizeStr, yStr, pathStr)) {
                     matches.add(item);
                 }
             }
